The job counts that the search and refine checks compare are read fragilely. When the results header holds no "N Jobs" count, for example after a refinement that finds nothing, the helper fails with an unhelpful number-format error that hides the header. The refine helper also reads a choice's count only after tapping it and tearing its screen down. Both should read the count as it is shown and fail clearly.

Two helpers turn screen text into the numbers the tests compare. `jobCount` runs the header through `replaceAll(".*?(\\d+) +Jobs$", "$1")` and hands the result straight to `Integer.parseInt`. When the pattern does not match, `replaceAll` returns the header unchanged. So a header such as one starting "No results found." reaches `parseInt` whole. The test then dies with a NumberFormatException instead of an assertion that says which header was on screen. That can happen in the checks that call `jobCount` on results that may be empty, such as `assertTrue(jobCount(dash.get()) < all)` after the job-posted refinement, or `jobCount(jobs) > 0` for a web link.

I want a real assertion that names the header, and the same number as today whenever the header does match. I could switch to a `Pattern`/`Matcher` with `find()`, but that needs new imports. Checking the header with `String.matches(".*?\\d+ +Jobs")` first, and then keeping the existing `replaceAll` for the value, is simpler. The parse stays the same, so every matching header gives what it gives today. For "paralegal - Boston - 1  Jobs" both versions return 1. For a header with no count, the present code throws NumberFormatException, and the new code fails with "no job count in the header: " followed by that header. Callers that only use `header`, as another test does with the "No results found." prefix, are not touched.

The second weakness is in `refineBy`. It looks up the row's `count` TextView, then performs the click, runs `back(...)`, which destroys the choices screen, and runs `leave(...)`, which searches again. Only after all that does it read the view's visibility and text. The javadoc promises "the count the row showed", but the value is taken from a view whose screen is gone. If the click re-binds the list, which is probably what marks the choice, that view may carry another row's text by then. Reading the visibility and the digits into an int before `performClick` pins the value to what the user chose. The rest of the flow stays unchanged, and the method returns that saved int. The -1 for a row that shows no count stays as it is, since the job-posted choice is probably such a row and its result is ignored. I make the javadoc say so.

There are edge cases. A header that spans lines fails `matches` and is reported instead of half-replaced. A count like "( 1,234 jobs )" still becomes 1234 through the same `replaceAll("\\D", "")`. No check is loosened: a header with no count failed before and still fails, only with a clearer message. The assertions on `fullTime`, `inPlace` and `experienced` now compare against the number the chosen row displayed at the moment it was chosen.

@@ -75,8 +75,11 @@
         return text(dash, R.id.textwhat);
     }
 
+    /** The count at the end of the header, "... N Jobs"; fails naming the header when it shows none. */
     static int jobCount(Activity dash) {
-        return Integer.parseInt(header(dash).replaceAll(".*?(\\d+) +Jobs$", "$1"));
+        String shown = header(dash);
+        assertTrue("no job count in the header: " + shown, shown.matches(".*?\\d+ +Jobs"));
+        return Integer.parseInt(shown.replaceAll(".*?(\\d+) +Jobs$", "$1"));
     }
 
     static void search(Activity dash, String keyword, String place) {
@@ -281,16 +284,17 @@
         Ui.settled();
     }
 
-    /** Refines by a category's row, back to the results; returns the count the row showed. */
+    /** Refines by a category's row, back to the results; returns the count the row showed when picked, -1 when it showed none. */
     private int refineBy(int category, Class<? extends Activity> screen, int index) {
         ActivityController<RefinementScreen> refine = refine();
         ActivityController<? extends Activity> choices = open(refine, category, screen);
         View choice = row(choices.get().findViewById(R.id.list), index);
         TextView count = choice.findViewById(R.id.count);
+        int shown = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString().replaceAll("\\D", "")) : -1;
         choice.performClick();
         back(choices, R.id.linear_go, refine);
         leave(refine, R.id.header_txthotlist);
-        return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString().replaceAll("\\D", "")) : -1;
+        return shown;
     }
 
     @Test
